The channel picker forgets what the user has done whenever its tree is rebuilt. After a device is added from the live screen, every check the user made in multi mode is thrown away. The list is reset to the channels the caller passed in, all rows collapse, and the start button keeps its old count. Rotating the screen or recreating the process has the same effect. It also loses the tapped channel, so a date chosen in playback mode has no channel to return. The user's checks, the open group or device and the tapped channel should all survive both kinds of rebuild.

The tree is built only by initData. It clears the three lists and rebuilds every row from the database. Each leaf is pre-checked when isChannelSelected finds its id in mOpendList, the ids the caller says are already open. Parents are then checked through isAllSelected. That is correct the first time. But initData is also the reload path in onActivityResult: when the add-device screen returns RESULT_OK, initData runs and mAdapter.notifyDataSetChanged follows. At that moment the checked state lives only on the old ListElement objects, which initData has just discarded. It is rebuilt from mOpendList, not from what the user chose.

Take multi mode from live, with openChannels [3]. The user checks channels 5 and 6 and unchecks 3, and the button reads "(2)". They tap the add button and add a device. Today the rebuild shows only channel 3 checked, every group and device collapsed, and the label still says "(2)". Nothing on that path calls updateConfirnText. The button now claims two channels while getSelectedChannels would return [3].

Recreation is worse. onCreate reads the extras and calls initData and getViewElement, but nothing is ever saved. After a rotation the selection falls back to mOpendList and the expanded row is lost. mCurrentElement also starts null again. In playback or picture mode, tapping a channel starts DateActivity and leaves the row in mCurrentElement. If the activity is recreated before the date comes back, onActivityResult calls mCurrentElement.getId() on null and probably crashes.

I want one way to rebuild the tree that keeps state, used by both paths. The state to keep is small and can be rebuilt from the database: the checked channel ids, the expanded top-level row, and the last tapped row. I save ids, not positions or row objects. A newly added device shifts every position, and the rows are rebuilt from the database anyway.

For the selection I reuse getSelectedChannels. It returns distinct ids of checked leaves outside the favorites section. Favorites don't need separate treatment. Preselection in initData works by id, so a channel checked under its device is also checked in every group that holds it. That matches what refreshSameChannel keeps in step while the user is tapping. Zero channels are leaves too, so a checked zero channel comes back. The one-zero-channel-per-device rule from checkZeroChannelHasSelectedById holds, because the saved ids already obey it.

To feed those ids into initData I add a field, mCheckedIds, that is set only around a call to initData. isChannelSelected reads it when it is non-null and falls back to mOpendList otherwise. isChannelSelected is used only by initData, so nothing else changes. The single-mode refusal in the click listener still walks mOpendList directly, so channels the caller has open are still refused. I could pass the ids into initData as a parameter instead, but both preselection sites call isChannelSelected the same way. Switching the source in one place keeps initData's two loops untouched. Parent checkmarks need no extra work, because isAllSelected derives them from the leaves.

For the expanded row I pull the expand loop out of the click listener into expandParent(parent, position), unchanged. It marks the row expanded, walks mAllList backwards from the end down to index 1, and inserts each matching child at position + 1, one level deeper and collapsed. Restoring calls the same code, so a restored tree is exactly what a tap would produce. The lookup of the currently expanded parent also moves into findExpandedParent, for the click listener and for saving.

A top-level row is found again by id plus the favorite flag, the same pair getParentById uses. A group and a device with the same id then stay apart. TITLE rows are excluded. A group that disappears, for example because it lost its channels and initData dropped it from mParentList, is simply not re-expanded. Restoring the expanded row also scrolls the list to it with setSelection, as a tap does.

For the tapped row I save its id, owner id and favorite flag. A channel appears once under its device and once per group, and only those three values tell the copies apart. findElement matches all three in mAllList. After recreation onCreate resolves mCurrentElement this way. If the channel was deleted in the meantime, findElement returns null and mCurrentElement stays null, as it is today. I am not adding a guard in onActivityResult, since that is a different concern. The two title rows share id TITLE, owner DEVICE and flag 0, so a saved header tap resolves to the first header. Headers are only used for their TITLE id, so that is harmless.

In onCreate, the saved ids are read before initData, and the expanded row and tapped row are restored after getViewElement, because restoreExpanded needs mListView. getViewElement counts getSelectedChannels for the label and the disabled state. A restored selection therefore gives the right "(n)" and the right enabled state without more code. The onCreate comment that the views are set up last stops being true, so I rewrite it.

onSaveInstanceState writes the ids with putIntegerArrayList. It writes the expanded and current keys only when those rows exist, and onCreate tests them with containsKey, so a missing row is never mistaken for id 0. It returns early when mAllList is null, since clear() nulls the lists just before finish.

In the add-device branch I capture getSelectedChannels and findExpandedParent before initData and rebuild with mCheckedIds set, then re-expand. I refresh the label only in multi mode. updateConfirnText toggles the button's enabled state and fade, and outside multi mode the button's look is left to the layout today. In the example above, the selection taken before the rebuild is [5, 6]. After the rebuild 5 and 6 are checked, 3 stays unchecked, and the label reads "(2)", now matching the rows. The new device starts collapsed with its channels unchecked. They are not in the saved ids, and they could not have been in mOpendList anyway.

The 256 limit is not checked again on restore. The saved ids were collected while the limit was enforced, and a reload only removes or adds unchecked rows. In single mode the saved selection is the mOpendList preselection, so restoring it leaves the screen as before. The comments on mOpendList and the preselection line in initData describe mOpendList as the only source, and those on isChannelSelected and the reload line of onActivityResult say nothing of kept checks, so I mend them.

A test should open the activity in multi live mode and check a couple of channels. It should recreate the activity through a saved bundle and assert three things: getSelectedChannels is unchanged, the expanded row's children follow it in the list, and the label shows the same count. A second case should return RESULT_OK from the add-device request and check that the user's picks, not openChannels, remain checked. A third should cover playback mode: recreate after tapping a channel, then deliver a date result, and expect the tapped channel's id in the returned data.

@@ -80,6 +80,17 @@
     private static final int DEVICE = -2;
     private static final int TITLE = -4;
 
+    /**
+     * Keys for the state kept across recreation: the checked channel ids, the expanded top-level
+     * row by id and section flag, and the last tapped row by id, owner id and section flag.
+     */
+    private static final String STATE_SELECTED = "selectedChannels";
+    private static final String STATE_EXPANDED_ID = "expandedId";
+    private static final String STATE_EXPANDED_FAVORITE = "expandedFavorite";
+    private static final String STATE_CURRENT_ID = "currentId";
+    private static final String STATE_CURRENT_PARENT = "currentParent";
+    private static final String STATE_CURRENT_FAVORITE = "currentFavorite";
+
     private String mType;
 
     private String mSource;
@@ -104,10 +115,17 @@
     private ArrayList<ListElement> mAllList = new ArrayList<ListElement>();
 
     /**
-     * Channel ids already open in the caller; initData preselects them and single mode refuses
-     * them. It is iterated without a null check, so the caller must supply the extra.
+     * Channel ids already open in the caller; initData preselects them unless mCheckedIds is set,
+     * and single mode refuses them. It is iterated without a null check, so the caller must supply
+     * the extra.
      */
     private ArrayList<Integer> mOpendList;
+
+    /**
+     * Channel ids to preselect instead of mOpendList while the tree is rebuilt, so the user's own
+     * checks survive a reload or recreation. It is set only around a call to initData.
+     */
+    private ArrayList<Integer> mCheckedIds;
 
     private MyAdapter mAdapter;
     private ListView mListView;
@@ -176,6 +194,68 @@
 
         mCurrentElement = null;
         System.gc();
+    }
+
+    /**
+     * Marks a top-level row expanded and inserts its children in the same section right after it,
+     * one level deeper and collapsed. Walking mAllList backwards and always inserting at
+     * position + 1 leaves the children in mAllList order. The loop stops before index 0, which
+     * holds the favorites header.
+     */
+    private void expandParent(ListElement parent, int position) {
+        parent.setExpanded(true);
+        int level = parent.getLevel() + 1;
+        int type = parent.getIsFavorite();
+        for (int i = mAllList.size() - 1; i > 0; i--) {
+            ListElement child = mAllList.get(i);
+            if (parent.getId() == child.getParent() && child.getIsFavorite() == type) {
+                child.setLevel(level);
+                child.setExpanded(false);
+                mShowList.add(position + 1, child);
+            }
+        }
+    }
+
+    /**
+     * Returns the one top-level row that is currently expanded, or null when all are collapsed.
+     */
+    private ListElement findExpandedParent() {
+        for (ListElement item : mParentList) {
+            if (item.isExpanded()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a row by id, owner id and section flag, which together tell apart the copies of one
+     * channel under its device and in groups. Returns null when no row matches.
+     */
+    private ListElement findElement(int id, int parent, int favorite) {
+        for (ListElement elm : mAllList) {
+            if (elm.getId() == id && elm.getParent() == parent && elm.getIsFavorite() == favorite) {
+                return elm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands again the top-level row with this id and section flag, if it still exists after a
+     * rebuild, and scrolls the list to it. Header rows are never expanded.
+     */
+    private void restoreExpanded(int id, int favorite) {
+        for (ListElement item : mParentList) {
+            if (item.getId() == id && item.getIsFavorite() == favorite && item.getId() != TITLE) {
+                int position = mShowList.indexOf(item);
+                if (position >= 0) {
+                    expandParent(item, position);
+                    mListView.setSelection(position);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -344,7 +424,8 @@
                 boolean hasChannel = false;
                 for (Channel ch : channels) {
                     ListElement childmElement = new ListElement(ch.getId(), ch.getNum(), ch.getName(), true, false, group.getGroupId(), group.getGroupName(), 1, false, 1, 1, group.getGroupId());
-                    // Channels listed in mOpendList start out checked.
+                    // Channels listed in mCheckedIds, or in mOpendList when it is unset, start out
+                    // checked.
                     if (isChannelSelected(ch.getId())) {
                         childmElement.setShow(true);
                     }
@@ -437,10 +518,12 @@
     }
 
     /**
-     * Plain linear scan; each Integer is unboxed before being compared with id.
+     * Plain linear scan of mCheckedIds when a rebuild sets it, otherwise of mOpendList; each
+     * Integer is unboxed before being compared with id.
      */
     private boolean isChannelSelected(int id) {
-        for (Integer openedId : mOpendList) {
+        List<Integer> source = mCheckedIds != null ? mCheckedIds : mOpendList;
+        for (Integer openedId : source) {
             if (openedId == id) {
                 return true;
             }
@@ -579,7 +662,7 @@
      * Branches are tested in order. RESULT_OK with data adds the tapped channel's details to the
      * returned data and passes it up, taking subType from the owning device's playback type or 1
      * when no device is found. The add-device screen's start-preview code is forwarded as is, and
-     * its plain OK rebuilds the tree.
+     * its plain OK rebuilds the tree, keeping the user's checks and the expanded row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -606,14 +689,27 @@
             clear();
             finish();
         } else if (requestCode == ADDDEVICELOCAL && resultCode == Activity.RESULT_OK) {
+            // The rebuild keeps the user's checks and the expanded row; a new device's channels
+            // start unchecked.
+            ArrayList<Integer> checked = getSelectedChannels();
+            ListElement expanded = findExpandedParent();
+            mCheckedIds = checked;
             initData();
+            mCheckedIds = null;
+            if (expanded != null) {
+                restoreExpanded(expanded.getId(), expanded.getIsFavorite());
+            }
+            if (mType != null && mType.equals(TYPE_MULTI)) {
+                updateConfirnText();
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The extras must be read before initData, which uses mOpendList and mSource, and the views
-     * are set up last because they count the selected rows.
+     * The extras and any saved selection must be read before initData, which uses mOpendList,
+     * mCheckedIds and mSource. The views are set up next because they count the selected rows,
+     * and the saved expanded row and last tapped row are restored after that.
      */
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -623,8 +719,44 @@
         mOpendList = getIntent().getIntegerArrayListExtra("openChannels");
         mType = getIntent().getStringExtra("type");
         mSource = getIntent().getStringExtra("source");
+        if (savedInstanceState != null) {
+            mCheckedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        }
         initData();
+        mCheckedIds = null;
         getViewElement();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EXPANDED_ID)) {
+                restoreExpanded(savedInstanceState.getInt(STATE_EXPANDED_ID), savedInstanceState.getInt(STATE_EXPANDED_FAVORITE));
+                mAdapter.notifyDataSetChanged();
+            }
+            if (savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+                mCurrentElement = findElement(savedInstanceState.getInt(STATE_CURRENT_ID), savedInstanceState.getInt(STATE_CURRENT_PARENT), savedInstanceState.getInt(STATE_CURRENT_FAVORITE));
+            }
+        }
+    }
+
+    /**
+     * Keeps the checked ids, the expanded row and the last tapped row so onCreate can rebuild the
+     * same tree. Nothing is kept once clear has emptied the lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAllList == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, getSelectedChannels());
+        ListElement expanded = findExpandedParent();
+        if (expanded != null) {
+            outState.putInt(STATE_EXPANDED_ID, expanded.getId());
+            outState.putInt(STATE_EXPANDED_FAVORITE, expanded.getIsFavorite());
+        }
+        if (mCurrentElement != null) {
+            outState.putInt(STATE_CURRENT_ID, mCurrentElement.getId());
+            outState.putInt(STATE_CURRENT_PARENT, mCurrentElement.getParent());
+            outState.putInt(STATE_CURRENT_FAVORITE, mCurrentElement.getIsFavorite());
+        }
     }
 
     /**
@@ -651,13 +783,7 @@
         public void onItemClick(AdapterView<?> parentView, View itemView, int position, long itemId) {
             mCurrentElement = mShowList.get(position);
             if (mCurrentElement.getId() != TITLE) {
-                ListElement selectedParent = null;
-                for (ListElement item : mParentList) {
-                    if (item.isExpanded()) {
-                        selectedParent = item;
-                        break;
-                    }
-                }
+                ListElement selectedParent = findExpandedParent();
 
                 if (!mCurrentElement.isMhasChild()) {
                     if (mType != null && mType.equals(TYPE_MULTI)) {
@@ -732,20 +858,9 @@
                         mShowList.removeAll(tempList);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // Expanding sets each matching child to this row's level plus one and
-                        // collapsed, and inserts them right after it. Walking mAllList backwards
-                        // and always inserting at position + 1 leaves the children in mAllList
-                        // order. The loop stops before index 0, which holds the favorites header.
-                        mCurrentElement.setExpanded(true);
-                        int level = mCurrentElement.getLevel() + 1;
-                        for (int i = mAllList.size() - 1; i > 0; i--) {
-                            int type = mCurrentElement.getIsFavorite();
-                            if (mCurrentElement.getId() == mAllList.get(i).getParent() && mAllList.get(i).getIsFavorite() == type) {
-                                mAllList.get(i).setLevel(level);
-                                mAllList.get(i).setExpanded(false);
-                                mShowList.add(position + 1, mAllList.get(i));
-                            }
-                        }
+                        // Expanding inserts this row's children, one level deeper and collapsed,
+                        // right after it.
+                        expandParent(mCurrentElement, position);
                     }
                     // 然后折叠之前的展开父节点(ExpandedParent)
                     if (selectedParent != null && selectedParent.isExpanded() && !selectedParent.isMhasParent() && !mCurrentElement.isMhasParent() && selectedParent != mCurrentElement) {
